The interruption tests cover the happy path of each interruption, but only calls are checked for the rule that an interruption's end resumes only what the interruption paused. Nothing checks that a returning network, regained audio focus or unplugged headphones leave a user-stopped player stopped. Call listeners are counted after just one stream, although the message claims "however often a stream starts". Ducking checks only the left channel, and off-hook calls while playing are never tried. Cover these cases so regressions in interruption handling cannot slip through, and share the repeated shadow plumbing between tests.

Each test in this class starts station 0 with play(0, "Playing"), fakes one interruption through a Robolectric shadow, and reads the result from the panel's state text and Host.player(). The connectivity test sets the active network on the ConnectivityManager shadow and sends the CONNECTIVITY_CHANGE broadcast by hand. It does this twice, once with null and once with a connected Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance. The focus test digs the listener out of getLastAudioFocusRequest. The call test reaches ShadowTelephonyManager's private getListenersForFlags by reflection and counts what it returns.

Only the call test checks the second half of the rule that its name states: "its end resumes only what the call paused". After the user clicks iv_player_station_play and the panel reads "Stopped", an off-hook call and its end must not restart playback. The same rule should hold for every interruption that resumes on its own. A connection that returns must not start a stream the user stopped, and regained focus must not either. Today nothing pins that down, so an AppController that resumes on CONNECTIVITY_CHANGE or AUDIOFOCUS_GAIN without remembering who paused would pass the whole class.

There is a second gap in the call test. Its assertion message reads "one call listener however often a stream starts", yet the count is taken right after the first and only play(0, "Playing") before the user stop. A listener registered again each time a stream starts is exactly the bug that message names, and the test cannot catch it. With the present lines, the count after one stream is 1 and the test passes even if a second stream would make it 2. I want to start the stream again after the user stop, count the listeners again, expect 1, and then ring and hang up once more. That last step shows the one remaining listener still pauses and resumes.

The call test also only pauses with CALL_STATE_RINGING while playing. CALL_STATE_OFFHOOK appears only after the user has stopped playback, where nothing should happen. An outgoing call or an answered one goes off-hook without ringing first. So I add an off-hook round while playing: the panel should read "Paused", then "Playing" again after CALL_STATE_IDLE.

The ducking check reads shadowOf(Host.player()).getLeftVolume(), and the comment admits it reads only the left channel. A duck that lowered one side, say setVolume(0.1f, 1f), would pass today with left 0.1. ShadowMediaPlayer keeps the right volume too, so I check getRightVolume beside it both when ducking and after the gain restores 1, and I update the comment. While ducked, the stream should keep playing, so I also assert isPlaying there. That separates ducking from the transient loss just above it, where I add the missing assertFalse on the player after "Paused". The panel text alone does not prove the MediaPlayer was paused.

The shadow plumbing is now needed in several tests, so I pull it into small private helpers next to sent and minutesPass. connection(boolean) sets either the connected Wi-Fi NetworkInfo or null, then sends the broadcast. This keeps the exact values the existing test uses: TYPE_WIFI, subtype 0, available true, state CONNECTED. focusListener() returns the listener of the last focus request. userStops() clicks the play button and waits for "Stopped", the same two steps the call test does inline. assertStillStopped() checks the panel text and that the player is not playing, the pair of checks the call test ends with. callListeners(TelephonyManager) wraps the reflection and returns the count as a long. The comment about calling the private shadow method by reflection moves onto that helper, where it is still true.

I considered keeping each test self-contained by copying the shadow calls, as the file does today. That would mean two copies of the NetworkInfo construction and two copies of the reflection. A wrong argument in one copy would quietly make a test fake a different network. Helpers in the same class, beside sent and minutesPass, follow the pattern the file already has.

The new connectivity test plays, stops as the user, loses the network and gets it back. It then lets one minute pass, so any delayed resume posted on the main looper gets to run, and asserts the player is still stopped. I deliberately assert nothing about CONNECTIVITY_LOST or CONNECTIVITY_DISPO here. sent searches every broadcast since the test began, and whether the app announces a loss while stopped is not part of this rule. The original connectivity test keeps every assertion it has: "Paused" on the panel, the CONNECTIVITY_LOST broadcast, "Paused" in the notification, the silent player, then "Playing", CONNECTIVITY_DISPO and a playing player.

The new focus test stops as the user and then feeds a transient loss and a gain, waits a minute, and expects "Stopped". It then feeds a full loss and a gain and waits two minutes, which covers the two-minute delayed stop the other focus test relies on. That timer must not disturb a stopped player or turn into a resume. Calling the listener directly after the user stop is fine even if the app has abandoned focus by then. The listener object from the last request still exists, and an app that ignores it is the behaviour wanted.

For headphones I add the notification check the connectivity test already makes: after ACTION_AUDIO_BECOMING_NOISY the notification should read "Paused" as the panel does. I also add a case where the broadcast arrives after the user stopped. A stopped player must stay "Stopped" and silent, rather than flipping to "Paused" or starting up.

The edge cases here are about timing. Every "must not restart" case ends with minutesPass before the checks, as the call test does. Otherwise a resume posted with a delay would happen after the assertions and go unnoticed. In the focus case I advance two minutes after the full loss, because that is the delay the existing test proves the stop timer uses. In the call test, the second play starts from the user-stopped state, which play already handles from a fresh activity. Whether the count is 1 or 2 afterwards is exactly what the assertion should decide.

As a worked example, take the new connectivity case against an app that resumes on every CONNECTIVITY_CHANGE with a connected network. Today no test reaches that path, so nothing fails. With the new case, connection(true) followed by minutesPass(1) leaves the panel on "Playing", and assertStillStopped fails on the text "Stopped". For the listener count, an app that adds a listener on each stream start gives 1 at the first count and 2 at the second, which the new assertion rejects.

Imports stay as they are: Method, StreamSupport, PhoneStateListener, ShadowTelephonyManager and ShadowNetworkInfo are still used, now inside the helpers. No existing assertion is dropped or loosened. The first listener count keeps expecting exactly 1, with a message that now fits the moment it is taken, and the old message moves to the count after the second stream, where it is true.

@@ -50,15 +50,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Sets the active network, a connected Wi-Fi network when connected is true and none
+     * otherwise, then sends the CONNECTIVITY_CHANGE broadcast that the application listens for.
+     */
+    private void connection(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Returns the listener of the last audio focus request the application made. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    /** Stops playback the way the user does, with the panel's play button. */
+    private void userStops() throws Exception {
+        panel.findViewById(R.id.iv_player_station_play).performClick();
+        waitForPanel("Stopped");
+    }
+
+    /** Checks that the panel reads "Stopped" and that the player is silent. */
+    private void assertStillStopped() {
+        assertEquals("Stopped", text(panel, R.id.tv_station_category));
+        assertFalse(Host.player().isPlaying());
+    }
+
+    /**
+     * Counts the call-state listeners registered with the telephony shadow. Its private
+     * getListenersForFlags method is called by reflection to list them.
+     */
+    private static long callListeners(TelephonyManager telephony) throws Exception {
+        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        listeners.setAccessible(true);
+        Iterable<?> registered = (Iterable<?>) listeners.invoke(shadowOf(telephony), PhoneStateListener.LISTEN_CALL_STATE);
+        return StreamSupport.stream(registered.spliterator(), false).count();
+    }
+
     @Test
     public void aLostConnectionPausesAndItsReturnResumes() throws Exception {
         play(0, "Playing");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtil reports 0; the CONNECTIVITY_CHANGE broadcast then
         // reaches the receiver that AppController registered. The test expects a pause, a
         // CONNECTIVITY_LOST broadcast and "Paused" in the notification.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connection(false);
         waitForPanel("Paused");
         assertTrue(sent("CONNECTIVITY_LOST"));
         assertEquals("Paused", notificationText(activity));
@@ -66,19 +106,28 @@
 
         // A connected Wi-Fi network makes NetworkUtil report 1; the test expects playback to
         // resume and a CONNECTIVITY_DISPO broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connection(true);
         waitForPanel("Playing");
         assertTrue(sent("CONNECTIVITY_DISPO"));
         assertTrue(Host.player().isPlaying());
     }
 
     @Test
+    public void aReturningConnectionResumesOnlyWhatTheLossPaused() throws Exception {
+        play(0, "Playing");
+        // After the user stops playback, losing the network and getting it back must not start
+        // it again. The extra minute lets any delayed resume run before the checks.
+        userStops();
+        connection(false);
+        connection(true);
+        minutesPass(1);
+        assertStillStopped();
+    }
+
+    @Test
     public void focusLossPausesAndStopsTwoMinutesLaterUnlessFocusReturnsWhileATransientLossOnlyPauses() throws Exception {
         play(0, "Playing");
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A full focus loss pauses playback. Regaining focus within 1 minute resumes it, and 2
         // more minutes passing must not stop it, which shows the pending stop was cancelled.
@@ -93,17 +142,21 @@
         // A transient loss only pauses: 3 minutes later the panel must still read "Paused".
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitForPanel("Paused");
+        assertFalse(Host.player().isPlaying());
         minutesPass(3);
         assertEquals("Paused", text(panel, R.id.tv_station_category));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitForPanel("Playing");
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // The check reads only the left channel's volume, which is set to 0.1 when the audio
-        // ducks.
+        // Both channels' volumes are set to 0.1 when the audio ducks, and the stream keeps
+        // playing.
         assertEquals(0.1f, shadowOf(Host.player()).getLeftVolume(), 0);
+        assertEquals(0.1f, shadowOf(Host.player()).getRightVolume(), 0);
+        assertTrue("ducking does not pause", Host.player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("a regained focus restores the volume", 1f, shadowOf(Host.player()).getLeftVolume(), 0);
+        assertEquals("a regained focus restores the volume", 1f, shadowOf(Host.player()).getRightVolume(), 0);
 
         // A full loss that is never regained leads to "Stopped" once 2 minutes have passed.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -113,36 +166,73 @@
     }
 
     @Test
+    public void aRegainedFocusResumesOnlyWhatTheLossPaused() throws Exception {
+        play(0, "Playing");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // After the user stops playback, neither a transient nor a full loss followed by a gain
+        // may start it again, and the full loss's delayed stop must leave it stopped.
+        userStops();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        minutesPass(1);
+        assertStillStopped();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        minutesPass(2);
+        assertStillStopped();
+    }
+
+    @Test
     public void unpluggedHeadphonesPause() throws Exception {
         play(0, "Playing");
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitForPanel("Paused");
-        assertFalse(Host.player().isPlaying());
+        assertEquals("Paused", notificationText(activity));
+        assertFalse(Host.player().isPlaying());
+    }
+
+    @Test
+    public void unpluggedHeadphonesLeaveAStoppedPlayerStopped() throws Exception {
+        play(0, "Playing");
+        userStops();
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        minutesPass(1);
+        assertStillStopped();
     }
 
     @Test
     public void aCallPausesAndItsEndResumesOnlyWhatTheCallPaused() throws Exception {
         play(0, "Playing");
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-        listeners.setAccessible(true);
-        // The private shadow method is called by reflection to list the call-state listeners, and
-        // exactly one must be registered.
-        Iterable<?> callListeners = (Iterable<?>) listeners.invoke(shadowOf(telephony), PhoneStateListener.LISTEN_CALL_STATE);
-        assertEquals("one call listener however often a stream starts", 1, StreamSupport.stream(callListeners.spliterator(), false).count());
+        // Exactly one call-state listener must be registered once a stream starts.
+        assertEquals("one call listener once a stream starts", 1, callListeners(telephony));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitForPanel("Paused");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitForPanel("Playing");
+
+        // A call that goes off-hook without ringing, as a placed call does, pauses as well and
+        // its end resumes.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         waitForPanel("Paused");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitForPanel("Playing");
 
         // After the user stops playback, a call and its end must not start it again. The extra
         // minute lets any delayed resume run before the checks.
-        panel.findViewById(R.id.iv_player_station_play).performClick();
-        waitForPanel("Stopped");
+        userStops();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         minutesPass(1);
-        assertEquals("Stopped", text(panel, R.id.tv_station_category));
-        assertFalse(Host.player().isPlaying());
+        assertStillStopped();
+
+        // Starting the stream again must not register a second listener, and calls still pause
+        // and resume it.
+        play(0, "Playing");
+        assertEquals("one call listener however often a stream starts", 1, callListeners(telephony));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitForPanel("Paused");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitForPanel("Playing");
     }
 }
